Every screen in the onboarding builder opens its layout nodes by repeating the same twenty-odd lines: read the composite key, locals and materialized modifier, run f0, create or reuse the node, then set measure policy, locals, key, initializer and modifier. Twelve copies of this sequence, in two variants (outer and nested), make the screens hard to read. A slip in any one copy, such as a swapped setter or a missing branch, is easy to miss. The screens should open nodes through one shared path. The emitted node tree and the order of composer calls must stay exactly as they are.

Each composable here follows the same node recipe. After computing a measure policy and a modifier, the method reads Long.hashCode(provider.T) as the composite key and provider.m() as the locals, and materializes the modifier through l1.a_2.c. It then touches l2.h_2.j and fetches g_2.b as the node factory. It calls provider.f0(), and then provider.l(nodeFactory) when provider.S is true or provider.p0() otherwise. Finally it pushes policy, locals, key, initializer and modifier through q_2.F, q_2.v and q_2.B. Only the policy, the modifier and a handful of local names differ between copies.

There are two flavours. The first node of a screen sets the key with q_2.v and then the initializer with q_2.B. Every node nested inside that first one (the badge box in infoRow, the radio ring in languageOption, the option list, the location card, the button column and the Back box) passes key, key setter and initializer to u_2.v in a single call. Nested nodes also reuse the setter locals fetched for the outer node rather than reading g_2 again. The existing comments spell this out, which shows how much attention the duplication already demands from a reader.

The weakness is the duplication itself, not the behaviour. Twelve near-identical blocks run down the file. A future change to the node recipe would have to be made twelve times. A mistake in one copy, such as passing locals where the modifier belongs or forgetting the S branch, would compile and could easily slip through review. Because the blocks look alike, finding the actual layout decisions (which policy, which modifier, which children) takes careful reading.

I want a single private static helper in this class that takes the measure policy, the unmaterialized modifier, a flag saying whether the node is nested, and the provider. It performs the recipe in the same order the screens use today. It reads the key, then the locals, then the materialized modifier. Then it runs getClass on l2.h_2.j, takes the factory from g_2.b, calls f0, and picks l or p0 on S. Then it calls F with g_2.f_2 and the policy, and F with g_2.e and the locals. Next comes either q_2.v plus q_2.B or u_2.v, depending on the flag, and last F with g_2.d and the materialized modifier.

I keep the nested flag rather than moving every node onto one key-setting call. I cannot be sure u_2.v and the q_2.v plus q_2.B pair are interchangeable. The current code deliberately uses one for outer nodes and the other for nested ones, and the goal is no behavioural change at all. A boolean keeps both paths exactly as they are. I also considered a helper that hides the closing provider.q(true). I decided against it because children are emitted between opening and closing, and the explicit q(true) calls with their matching comments are the clearest record of the group structure.

The policy parameter is typed Object. The screens pass an n1_2 from l1_2.a, a v_2 from y.u_2.a or a q0_2 from y.o_2.d. q_2.F already accepts all three as well as i1_2 locals and r_2 modifiers, so it has to take a general value. Passing Object through is therefore safe.

Ordering is the main thing to preserve, because the composer is a slot table and call order matters. In every screen, the policy is computed before the key is read. Sometimes the modifier is computed before it too, with its own Q and m0 calls, as with the semantics lambda in languageOption and the Back action in onboardingStepScreen. Since the caller still computes both before calling the helper, those calls keep their place. Inside the helper, the key, locals and materialization run in the same sequence as before.

infoRow is the one spot where a line sits in the middle of the recipe. It reads o_2.b into modifierCompanion between provider.m() and l1.a_2.c. That is a plain static field read with no composer interaction, so I read it just before calling the helper and pass it in as the modifier. The badge modifier is still derived from the same modifierCompanion afterwards.

Two small differences are worth stating honestly. First, l2.h_2.j.getClass() and the g_2 setter reads now happen once per node instead of once per screen. getClass on a static field is only a null check, and the g_2 fields are probably static constants, so the setters passed to F, v and u_2.v should be the same objects as before. Second, the helper's own locals replace the screens' setMeasurePolicy, setLocals, setCompositeKey, initialize, setModifier and nodeFactory variables. Nothing else in the screens read them, so they go away with the blocks.

A concrete example is languageOption on a fresh composition with S true and the T check passing. Today the row sequence is: hash of T, m(), materialize rowModifier, getClass, f0, l(g_2.b), F(g_2.f_2, rowPolicy), F(g_2.e, locals), v(key, g_2.g), B(g_2.h), F(g_2.d, materialized). The radio ring then repeats the same steps without getClass, with u_2.v in place of v and B. With the helper and child set to false for the row and true for the ring, that is the sequence produced, plus one more getClass before the ring's f0. The selected c0 group, the inner dot and the two q(true) calls follow unchanged.

A second example is stepProgressIndicator with currentStep 0. It opens one row node through the q_2.v and q_2.B path, opens the c0 group 547032507, and emits two dots. Dot 0 targets width 28 in accent and dot 1 targets 8 in outline. It then closes with q(false) and q(true). Under the helper with child false, the row node is opened by identical calls, and everything from c0 onward is untouched.

Callers see no difference. No public signature changes. languageScreen, locationScreen and onboardingStepScreen still take (changed, composer), infoRow and languageOption keep their parameters, and the restart lambdas they store are the same. The helper is private, so nothing outside the file can come to depend on it.

Comments need care. The note in infoRow about every node sharing one setup order moves to the helper's documentation, because that is now the only place the order is written down. The comments about the badge reusing outer setters and about u_2.v versus separate v and B calls describe code that no longer sits in infoRow, so I fold their meaning into the helper's description of the nested flag. The remaining comments saying a q(true) matches a given f0 stay true, since f0 still runs once per opened node, now inside the helper.

A test should drive each screen with a recording p_2 on both S true and S false. It should check that the recorded sequence of f0, l or p0, F, v, B, u_2.v and q calls matches the current sequence call for call. It should check the nested flag especially: outer nodes must show v followed by B and nested nodes a single u_2.v. It should also cover the Back box appearing only when step.h() is above 0 and the radio dot appearing only for the selected language.

@@ -93,6 +93,40 @@
     // Content shown for each step of the onboarding flow
     public static final h_2 stepContent = new h_2(1658131722, false, new StepContentLambda(1));
 
+    /**
+     * Opens one layout node, the same way for every node in this class. It reads the composite key,
+     * the locals and the materialized modifier, then runs f0, then l(nodeFactory) when S is true or
+     * p0 otherwise, then sets measure policy, locals, composite key, initialize and modifier. A
+     * screen's outermost node (child false) sets the key through v and then B. Nested nodes (child
+     * true) hand key, key setter and initialize to u_2.v in one call. Callers compute the policy
+     * and modifier first and must close each node with its own q(true).
+     */
+    private static void openNode(Object measurePolicy, r_2 modifier, boolean child, p_2 provider) {
+        int compositeKey = Long.hashCode(provider.T);
+        i1_2 locals = provider.m();
+        r_2 nodeModifier = l1.a_2.c(modifier, provider);
+        l2.h_2.j.getClass();
+        f nodeFactory = g_2.b;
+        provider.f0();
+        if (provider.S) {
+            provider.l(nodeFactory);
+        } else {
+            provider.p0();
+        }
+        e_2 setCompositeKey = g_2.g;
+        d_2 initialize = g_2.h;
+        q_2.F(g_2.f_2, measurePolicy, provider);
+        q_2.F(g_2.e, locals, provider);
+        if (child) {
+            u_2.v(compositeKey, provider, setCompositeKey, provider, initialize);
+        } else {
+            Integer key = compositeKey;
+            q_2.v(provider, key, setCompositeKey);
+            q_2.B(provider, initialize);
+        }
+        q_2.F(g_2.d, nodeModifier, provider);
+    }
+
     /** The home sheet's abroad banner, as the map content's kind 26 (app.location.ContentLambda) calls it. */
     public static final void showAbroadBanner(String place, p_2 composer, int changed) {
         // Passes place, composer and changed through unchanged; nothing else happens here.
@@ -111,51 +145,12 @@
         int dirty = changed | (provider.g(text) ? 32 : 16);
         if (provider.T(dirty & 1, (dirty & 0x13) != 18)) {
             n1_2 rowPolicy = l1_2.a(i_2.g(14), c_2.x, provider, 54);
-            int compositeKey = Long.hashCode(provider.T);
-            i1_2 locals = provider.m();
             o_2 modifierCompanion = o_2.b;
-            r_2 rowModifier = l1.a_2.c(modifierCompanion, provider);
-            l2.h_2.j.getClass();
-            f nodeFactory = g_2.b;
-            // Every node in this class is set up in the same order: f0, then l(nodeFactory) when S
-            // is true or p0 otherwise, then measure policy, locals, composite key, initialize and
-            // modifier through F, v and B.
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            e_2 setMeasurePolicy = g_2.f_2;
-            q_2.F(setMeasurePolicy, rowPolicy, provider);
-            e_2 setLocals = g_2.e;
-            q_2.F(setLocals, locals, provider);
-            Integer key = compositeKey;
-            e_2 setCompositeKey = g_2.g;
-            q_2.v(provider, key, setCompositeKey);
-            d_2 initialize = g_2.h;
-            q_2.B(provider, initialize);
-            e_2 setModifier = g_2.d;
-            q_2.F(setModifier, rowModifier, provider);
+            openNode(rowPolicy, modifierCompanion, false, provider);
             r_2 badgeModifier = r1_2.o(modifierCompanion, 26);
             q0_2 boxPolicy = y.o_2.d(c_2.s, false);
-            // The badge box reads its own key, locals and modifier, but reuses the setter objects
-            // fetched for the outer row.
-            int badgeKey = Long.hashCode(provider.T);
-            i1_2 badgeLocals = provider.m();
-            r_2 badgeNodeModifier = l1.a_2.c(badgeModifier, provider);
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            q_2.F(setMeasurePolicy, boxPolicy, provider);
-            q_2.F(setLocals, badgeLocals, provider);
-            // u_2.v receives the badge key, setCompositeKey and initialize, where the outer row
-            // used separate v and B calls.
-            u_2.v(badgeKey, provider, setCompositeKey, provider, initialize);
-            q_2.F(setModifier, badgeNodeModifier, provider);
+            // The badge box is nested in the row, so openNode sets its key through u_2.v.
+            openNode(boxPolicy, badgeModifier, true, provider);
             long fontSize = k9.e_2.g0(17);
             float unit = AppTheme.baseUnit;
             // The badge gets sizes 54 and 24, the value of g0(17) as font size, the theme accent
@@ -234,28 +229,7 @@
                     s1.q_2.b(((Number) borderAlpha.getValue()).floatValue(), accent), shape), padding, 0.0F, 2);
             l1.i_2 verticalAlignment = c_2.y;
             n1_2 rowPolicy = l1_2.a(i_2.a, verticalAlignment, provider, 48);
-            int compositeKey = Long.hashCode(provider.T);
-            i1_2 locals = provider.m();
-            r_2 rowNodeModifier = l1.a_2.c(rowModifier, provider);
-            l2.h_2.j.getClass();
-            f nodeFactory = g_2.b;
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            e_2 setMeasurePolicy = g_2.f_2;
-            q_2.F(setMeasurePolicy, rowPolicy, provider);
-            e_2 setLocals = g_2.e;
-            q_2.F(setLocals, locals, provider);
-            Integer key = compositeKey;
-            e_2 setCompositeKey = g_2.g;
-            q_2.v(provider, key, setCompositeKey);
-            d_2 initialize = g_2.h;
-            q_2.B(provider, initialize);
-            e_2 setModifier = g_2.d;
-            q_2.F(setModifier, rowNodeModifier, provider);
+            openNode(rowPolicy, rowModifier, false, provider);
             String label = language.displayName();
             o0_2 labelStyle = o0_2.a(AppTypography.current(provider).body, 0L, 0L, w_2.u, null, 0L, null, 0, 0L, null, 0,
                     16777211);
@@ -272,19 +246,7 @@
             f0.d_2 circle = f0.e_2.a;
             r_2 ringModifier = m_2.g(radioModifier, borderWidth, ringColor, circle);
             q0_2 boxPolicy = y.o_2.d(c_2.s, false);
-            int radioKey = Long.hashCode(provider.T);
-            i1_2 radioLocals = provider.m();
-            r_2 radioNodeModifier = l1.a_2.c(ringModifier, provider);
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            q_2.F(setMeasurePolicy, boxPolicy, provider);
-            q_2.F(setLocals, radioLocals, provider);
-            u_2.v(radioKey, provider, setCompositeKey, provider, initialize);
-            q_2.F(setModifier, radioNodeModifier, provider);
+            openNode(boxPolicy, ringModifier, true, provider);
             // The two branches open c0 groups with different keys, and each is matched by the
             // single q(false) that follows.
             if (selected) {
@@ -324,28 +286,7 @@
             y.e_2 verticalArrangement = i_2.b;
             l1.h_2 horizontalAlignment = c_2.A;
             v_2 columnPolicy = y.u_2.a(verticalArrangement, horizontalAlignment, provider, 0);
-            int compositeKey = Long.hashCode(provider.T);
-            i1_2 locals = provider.m();
-            r_2 columnModifier = l1.a_2.c(screenModifier, provider);
-            l2.h_2.j.getClass();
-            f nodeFactory = g_2.b;
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            e_2 setMeasurePolicy = g_2.f_2;
-            q_2.F(setMeasurePolicy, columnPolicy, provider);
-            e_2 setLocals = g_2.e;
-            q_2.F(setLocals, locals, provider);
-            Integer key = compositeKey;
-            e_2 setCompositeKey = g_2.g;
-            q_2.v(provider, key, setCompositeKey);
-            d_2 initialize = g_2.h;
-            q_2.B(provider, initialize);
-            e_2 setModifier = g_2.d;
-            q_2.F(setModifier, columnModifier, provider);
+            openNode(columnPolicy, screenModifier, false, provider);
             o_2 modifierCompanion = o_2.b;
             AppIcons.logo(46, y.d_2.w(modifierCompanion, 0.0F, 36, 0.0F, 0.0F, 13), provider, 54);
             String tagline = Strings.localized("brand.tagline", new Object[0], provider);
@@ -364,19 +305,7 @@
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, provider, 48, 0, 131064);
             r_2 listModifier = y.d_2.w(modifierCompanion, 0.0F, 28, 0.0F, 12, 5);
             v_2 listPolicy = y.u_2.a(i_2.g(spacing), horizontalAlignment, provider, 6);
-            int listKey = Long.hashCode(provider.T);
-            i1_2 listLocals = provider.m();
-            r_2 listNodeModifier = l1.a_2.c(listModifier, provider);
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            q_2.F(setMeasurePolicy, listPolicy, provider);
-            q_2.F(setLocals, listLocals, provider);
-            u_2.v(listKey, provider, setCompositeKey, provider, initialize);
-            q_2.F(setModifier, listNodeModifier, provider);
+            openNode(listPolicy, listModifier, true, provider);
             provider.c0(-1952216525);
             wa.b_2 languages = Language.entries;
             languages.getClass();
@@ -422,28 +351,7 @@
             y.e_2 verticalArrangement = i_2.b;
             l1.h_2 horizontalAlignment = c_2.A;
             v_2 columnPolicy = y.u_2.a(verticalArrangement, horizontalAlignment, provider, 0);
-            int compositeKey = Long.hashCode(provider.T);
-            i1_2 locals = provider.m();
-            r_2 columnModifier = l1.a_2.c(screenModifier, provider);
-            l2.h_2.j.getClass();
-            f nodeFactory = g_2.b;
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            e_2 setMeasurePolicy = g_2.f_2;
-            q_2.F(setMeasurePolicy, columnPolicy, provider);
-            e_2 setLocals = g_2.e;
-            q_2.F(setLocals, locals, provider);
-            Integer key = compositeKey;
-            e_2 setCompositeKey = g_2.g;
-            q_2.v(provider, key, setCompositeKey);
-            d_2 initialize = g_2.h;
-            q_2.B(provider, initialize);
-            e_2 setModifier = g_2.d;
-            q_2.F(setModifier, columnModifier, provider);
+            openNode(columnPolicy, screenModifier, false, provider);
             o_2 modifierCompanion = o_2.b;
             AppIcons.symbol(110, "location.fill", false, y.d_2.w(modifierCompanion, 0.0F, 40, 0.0F, 0.0F, 13), provider,
                     3510, 0);
@@ -468,19 +376,7 @@
             r_2 cardModifier = y.d_2.s(
                     ThemeUtils.card(6, 7, r1_2.d(y.d_2.w(modifierCompanion, 0.0F, gap, 0.0F, 12, 5), 1.0F), provider), 18);
             v_2 cardPolicy = y.u_2.a(i_2.g(16), horizontalAlignment, provider, 6);
-            int cardKey = Long.hashCode(provider.T);
-            i1_2 cardLocals = provider.m();
-            r_2 cardNodeModifier = l1.a_2.c(cardModifier, provider);
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            q_2.F(setMeasurePolicy, cardPolicy, provider);
-            q_2.F(setLocals, cardLocals, provider);
-            u_2.v(cardKey, provider, setCompositeKey, provider, initialize);
-            q_2.F(setModifier, cardNodeModifier, provider);
+            openNode(cardPolicy, cardModifier, true, provider);
             // Both rows pass changed 6 (4|2), which together with text's own bit decides T's
             // second argument inside infoRow.
             infoRow("tram.fill", Strings.localized("onboarding.location.point1", new Object[0], provider), provider, 6);
@@ -544,28 +440,7 @@
             r_2 screenModifier = y.d_2.C(m_2.f(fillMaxSize, AppTheme.colors(provider).background, s1.w_2.b),
                     new z_2(26));
             v_2 columnPolicy = y.u_2.a(i_2.b, c_2.A, provider, 0);
-            int compositeKey = Long.hashCode(provider.T);
-            i1_2 locals = provider.m();
-            r_2 columnModifier = l1.a_2.c(screenModifier, provider);
-            l2.h_2.j.getClass();
-            f nodeFactory = g_2.b;
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            e_2 setMeasurePolicy = g_2.f_2;
-            q_2.F(setMeasurePolicy, columnPolicy, provider);
-            e_2 setLocals = g_2.e;
-            q_2.F(setLocals, locals, provider);
-            Integer key = compositeKey;
-            e_2 setCompositeKey = g_2.g;
-            q_2.v(provider, key, setCompositeKey);
-            d_2 initialize = g_2.h;
-            q_2.B(provider, initialize);
-            e_2 setModifier = g_2.d;
-            q_2.F(setModifier, columnModifier, provider);
+            openNode(columnPolicy, screenModifier, false, provider);
             int currentStep = step.h();
             o_2 modifierCompanion = o_2.b;
             float edgePadding = 12;
@@ -587,19 +462,7 @@
                     OnboardingScreens.stepContent, provider, 1597440, 40);
             r_2 buttonsModifier = y.d_2.w(y.d_2.u(modifierCompanion, 24, 0.0F, 2), 0.0F, 0.0F, 0.0F, edgePadding, 7);
             v_2 buttonsPolicy = y.u_2.a(i_2.g(10), buttonAlignment, provider, 54);
-            int buttonsKey = Long.hashCode(provider.T);
-            i1_2 buttonsLocals = provider.m();
-            r_2 buttonsNodeModifier = l1.a_2.c(buttonsModifier, provider);
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            q_2.F(setMeasurePolicy, buttonsPolicy, provider);
-            q_2.F(setLocals, buttonsLocals, provider);
-            u_2.v(buttonsKey, provider, setCompositeKey, provider, initialize);
-            q_2.F(setModifier, buttonsNodeModifier, provider);
+            openNode(buttonsPolicy, buttonsModifier, true, provider);
             // Both branches build the same localized label but a different action, each inside its
             // own c0 group matched by the q(false) within it.
             if (step.h() == 0) {
@@ -642,19 +505,7 @@
                 r_2 pressableBack = AppComponents.pressable(backModifier, null, null, false, 1.0F, 0.5F, (eb.a_2) onBack,
                         provider, 221190, 7);
                 q0_2 boxPolicy = y.o_2.d(c_2.s, false);
-                int backKey = Long.hashCode(provider.T);
-                i1_2 backLocals = provider.m();
-                r_2 backNodeModifier = l1.a_2.c(pressableBack, provider);
-                provider.f0();
-                if (provider.S) {
-                    provider.l(nodeFactory);
-                } else {
-                    provider.p0();
-                }
-                q_2.F(setMeasurePolicy, boxPolicy, provider);
-                q_2.F(setLocals, backLocals, provider);
-                u_2.v(backKey, provider, setCompositeKey, provider, initialize);
-                q_2.F(setModifier, backNodeModifier, provider);
+                openNode(boxPolicy, pressableBack, true, provider);
                 String backLabel = Strings.localized("action.back", new Object[0], provider);
                 o0_2 backStyle = o0_2.a(AppTypography.current(provider).label, 0L, 0L, w_2.u, null, 0L, null, 0, 0L,
                         null, 0, 16777211);
@@ -699,22 +550,7 @@
             }
             r_2 semanticsModifier = t2.q_2.a(modifier, (eb.c_2) semantics);
             n1_2 rowPolicy = l1_2.a(i_2.g(6), c_2.x, provider, 6);
-            int compositeKey = Long.hashCode(provider.T);
-            i1_2 locals = provider.m();
-            r_2 rowModifier = l1.a_2.c(semanticsModifier, provider);
-            l2.h_2.j.getClass();
-            f nodeFactory = g_2.b;
-            provider.f0();
-            if (provider.S) {
-                provider.l(nodeFactory);
-            } else {
-                provider.p0();
-            }
-            q_2.F(g_2.f_2, rowPolicy, provider);
-            q_2.F(g_2.e, locals, provider);
-            q_2.v(provider, compositeKey, g_2.g);
-            q_2.B(provider, g_2.h);
-            q_2.F(g_2.d, rowModifier, provider);
+            openNode(rowPolicy, semanticsModifier, false, provider);
             provider.c0(547032507);
             // One dot per step; the current one is wider, reached ones use the accent color
             for (int index = 0; index < 2; index++) {
